Simplify how convertFunctions handles input it cannot use. Today it checks for null twice, and a string without the "0x" prefix reaches the default only through a placeholder that stays empty. Make the fallback rules readable at a glance, with identical results for every input.

convertFunctions currently spreads one decision over several steps. TextUtils.isEmpty returns default for null or empty input, and then the prefix condition tests functions != null again, although null can no longer get that far. A string without the prefix is not rejected there. It merely leaves the mutable customFun at its initial empty value, and the final isEmpty check turns that into default. That last check therefore covers two unrelated cases, a missing prefix and a bare "0x", and a reader has to trace customFun to notice it.

I want a single guard at the top that returns default when functions is null or does not start with "0x". An empty string does not start with "0x", so it needs no check of its own. After the guard, Kotlin smart-casts functions to String, the stripped text can be an immutable value named for what it holds, and the final isEmpty check is left with only the case where nothing follows the prefix. TextUtils then has no purpose here, so its import goes too, and the parsing relies on the Kotlin standard library alone.

I considered removePrefix and toIntOrNull, which look tidier, but both change results. The present replace call strips every "0x", so "0x0x1F" gives 31, whereas removePrefix would leave "0x1F" and toInt(16) would throw. Likewise, "0xZZ" throws NumberFormatException today, and toIntOrNull would hide that. I keep replace and toInt(16) for this reason, and the signature stays as it is because subclasses probably call this function.

With a default of 15, "0x1F" gives 31 under both the present and the new lines. "1F" gives 15 in both, but now it returns at the guard instead of passing through an empty customFun. A test should pin down those two inputs along with null, the empty string and "0x", which all give the default, as well as "0x0x1F" and the exception for "0xZZ".

@@ -8,7 +8,6 @@
  */
 package com.transsion.spi.devicemanager.device
 
-import android.text.TextUtils
 import android.util.Log
 import com.transsion.spi.device.IDeviceCameraListener
 import com.transsion.spi.devicemanager.bean.DialShape
@@ -49,21 +48,17 @@
      * Parses a hexadecimal "0x..." string; returns [default] when it is empty or has no "0x" prefix.
      */
     fun convertFunctions(functions: String?, default: Int): Int {
-        // Null or empty input falls back to default before any parsing.
-        if (TextUtils.isEmpty(functions)) return default
+        // Null, empty or unprefixed input falls back to default before any parsing, so for example
+        // "1F" returns default rather than 31.
+        if (functions == null || !functions.startsWith("0x")) return default
 
-        var customFun = ""
-        // Without the prefix, customFun stays empty, so for example "1F" returns default rather
-        // than 31.
-        if (functions != null && functions.startsWith("0x")) {
-            // The replace call strips every "0x", not only the leading one; "0x" on its own leaves
-            // an empty string and so yields default.
-            customFun = functions.replace("0x", "")
-        }
+        // The replace call strips every "0x", not only the leading one; "0x" on its own leaves
+        // an empty string and so yields default.
+        val hexDigits = functions.replace("0x", "")
 
         // Example: "0x1F" becomes "1F", which parses to 31; a non-hex character makes toInt throw
         // NumberFormatException.
-        return if (customFun.isEmpty()) default else customFun.toInt(16)
+        return if (hexDigits.isEmpty()) default else hexDigits.toInt(16)
     }
 
     open override val imageUrl: String? get() = mImageUrl
